When a margin animation is interrupted by the opposite one, for example controls being hidden while they are still sliding in, the view visibly jumps. The new run always begins at the configured start or end margin, whatever margin the view has at that moment.

An animation class built on `MarginAnimation` should be able to choose that a run continues from the view's present margin and still finishes at the usual bound. This must be opt-in: animations that do not ask for it keep their current values on every frame. It should work for both top and bottom margins.

`updateMargin` derives each frame's margin only from `marginStart`, `marginEnd` and the animator's `animatedFraction`. Animating in counts up from `marginStart`, and animating out counts down from `marginEnd`. Nothing reads the margin that the view already has, although the method writes to the same layout params on every frame. This is harmless when the view rests at the expected bound, but it is wrong when the previous run stopped halfway, because the first frame of the next run overwrites the halfway margin with a fixed bound.

Take `marginStart` 0 and `marginEnd` 100. An animate-in run that is interrupted at fraction 0.25 leaves the margin at 25. If animate-out then begins, its first frame at fraction 0 gives 100 - 0 = 100 under the present lines, so the view leaps from 25 to 100 before it slides back to 0. With the option on, the run begins at 25 and aims for 0: fraction 0 gives 25, fraction 0.5 gives 12.5, which `toInt()` truncates to 12, and fraction 1 gives 0. The opposite case behaves likewise. An animate-out run that stops at 75 and is followed by animate-in gives 0 on the first frame today, while the new lines give 75, then 87 at the halfway point, and 100 at the end.

To support this I want `updateMargin` to interpolate between two explicit values, `from` and `to`, instead of branching on `isAnimatingIn`. The direction is then decided once, in `createUpdateListener`. For the fixed bounds the arithmetic is equivalent: animating out becomes 100 + (0 - 100) * 0.25 = 75, the same value as 100 - 25. The truncation and the layout request on every frame stay as they are, so an animation without the option sees the same margins as before.

I make the behaviour a constructor parameter that defaults to false, rather than the rule for everyone. A layout may give the view an initial margin that differs from `marginStart` and rely on the first frame to correct it, and such a view would start its first animation somewhere else if the rule were unconditional. `FadeMarginAnimation` passes five positional arguments to this constructor, so a defaulted sixth parameter at the end leaves that call valid and its behaviour unchanged. A subclass written in Java would have to pass the new argument, but there is probably none.

The current margin has to be read at the right moment. Reading it when the listener is created would be simpler, but the animation could start later, after a delay or after another run has moved the view further. I therefore read it on the first update and keep it for the rest of that run. Reading it on every frame would be wrong, because each frame would interpolate from a margin that the previous frame had already moved. The consequence is that a listener remembers its starting margin, so each run needs a fresh listener when the option is on. That deserves a line in the documentation of `createUpdateListener`.

The read must follow `marginToModify` just as the write does, otherwise a bottom-margin animation would start from the top margin. It also needs the same cast to `ViewGroup.MarginLayoutParams`, so the existing requirement on the layout params is unchanged. If the view already sits at the target, `from` equals `to` and the margin stays put. An interrupted run covers a shorter distance in the same duration, so it moves more slowly, which I accept because any fade that runs alongside it probably keeps that duration too.

Tests should pin down both directions with the option off, at fractions 0, 0.25 and 1, to show that the values match today's. With the option on, they should start from a margin of 25, check 25, 12 and 0 for animating out, and repeat this for the bottom margin while checking that the top margin is untouched. A first update at a non-zero fraction should still end exactly on the bound.

@@ -7,13 +7,18 @@
 
 /**
  * Base class for specific margin animations.
+ *
+ *      * startFromCurrentMargin - if true, each run begins at the margin the view has when the run
+ *        starts, so reversing an unfinished animation does not make the view jump. If false, each
+ *        run begins at marginStart (animating in) or marginEnd (animating out).
  */
 abstract class MarginAnimation(
     private val view: View,
     private val marginStart: Int,
     private val marginEnd: Int,
     private val marginToModify: ControlsAnimation.AnimatableMargin,
-    private val durationMillis: Long
+    private val durationMillis: Long,
+    private val startFromCurrentMargin: Boolean = false
 ) : ControlsAnimation {
 
     /**
@@ -25,11 +30,10 @@
         return view.animate()
     }
 
-    private fun updateMargin(margin: MarginAnimation, isAnimatingIn: Boolean, animator: ValueAnimator) {
-        // Example: start 0, end 100, fraction 0.25 gives 25. Animating in sets 0 + 25 = 25;
-        // animating out sets 100 - 25 = 75.
-        val updatedMargin = (margin.marginEnd - margin.marginStart) * animator.animatedFraction
-        val newMargin = if (isAnimatingIn) margin.marginStart + updatedMargin else margin.marginEnd - updatedMargin
+    private fun updateMargin(margin: MarginAnimation, from: Int, to: Int, animator: ValueAnimator) {
+        // Example: at fraction 0.25, going from 0 to 100 sets 0 + 25 = 25; going from 100 to 0
+        // sets 100 - 25 = 75.
+        val newMargin = from + (to - from) * animator.animatedFraction
         // The view's layoutParams must be ViewGroup.MarginLayoutParams, or the cast throws on the
         // first frame.
         if (margin.marginToModify == ControlsAnimation.AnimatableMargin.TOP_MARGIN) {
@@ -42,15 +46,35 @@
         margin.getView().requestLayout()
     }
 
+    private fun currentMargin(): Int {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        return if (marginToModify == ControlsAnimation.AnimatableMargin.TOP_MARGIN) {
+            params.topMargin
+        } else {
+            params.bottomMargin
+        }
+    }
+
     /**
      * createUpdateListener - Creates an object which interpolates margin values during an animation.
      *
      *      * isAnimatingIn - a boolean that indicates if we are currently "animating in" the view.
+     *
+     * With startFromCurrentMargin the listener remembers where its run began, so create a new one
+     * for every run.
      */
     open fun createUpdateListener(isAnimatingIn: Boolean): ValueAnimator.AnimatorUpdateListener {
-        // Captures this instance, so the margin bounds and target come from this animation's own
-        // fields.
-        return ValueAnimator.AnimatorUpdateListener { animator -> updateMargin(this, isAnimatingIn, animator) }
+        val to = if (isAnimatingIn) marginEnd else marginStart
+        // Null until the first frame, when the view's margin at that moment is read.
+        var from: Int? = when {
+            startFromCurrentMargin -> null
+            isAnimatingIn -> marginStart
+            else -> marginEnd
+        }
+        return ValueAnimator.AnimatorUpdateListener { animator ->
+            val runStart = from ?: currentMargin().also { from = it }
+            updateMargin(this, runStart, to, animator)
+        }
     }
 
     fun getDurationMillis(): Long {
